In the attendance record list, a day whose status is neither a leave nor a normal day leaves the row's four status icons exactly as they were. Because rows are recycled while scrolling, such a day can show the sick, personal-leave, other-leave or normal icon of whatever day last used that row. That misreports a worker's attendance. Any status the list does not recognise should show no icon at all. The choice of icon should also live in one readable place, so later statuses can be added without another copy of the four-way visibility juggling.

Today `bindRecord` fetches the four icon views `ivNormal`, `ivSick`, `ivPersonalLeave` and `ivOtherLeave`, sets the shortened date, and then runs a nested if-chain. When `getStatus()` equals `AppConstants.STATUS_LEAVE`, it looks at `getLeavetype()`: sick, personal, or anything else. When the status equals `AppConstants.STATUS_NORMAL`, it shows the normal icon. Each of those four branches sets all four visibilities, one `VISIBLE` and three `GONE`. The comment above the chain gives the reason: a reused row may still show the previous day's icon.

That reasoning stops at the end of the chain. Suppose the status is anything else. There is probably at least one, because the row fetches `tv_late`, `tv_go_early` and `tv_no_come`, which suggests further states exist. No visibility is touched for such a status. On a freshly inflated row the icons keep the layout's defaults, which I would have to check. On a recycled row they keep whatever the previous item set.

Here is an example. A row first binds a day with `STATUS_LEAVE` and `LEAVE_TYPE_SICK`, so `image_1` is visible and the other three are gone. The list scrolls and the same row binds a day whose status matches neither constant. Under the present lines the sick icon stays visible beside the new date, so the record claims a sick day that never happened. Under the new lines that day hides all four icons. A day with `STATUS_NORMAL` still shows only `image_0`, exactly as before.

The fix could be one more `else` branch with four `GONE` calls. But the chain already repeats the same four setVisibility calls four times, in inconsistent order, and a fifth copy makes the pattern worse. The real structure is simple: pick at most one icon, then show it and hide the rest. So I split the work in two. A decision step maps the item to an icon index or to "none". A display step walks the four views and makes only the chosen one visible.

The indices follow the layout ids, with 0 for normal, 1 for sick, 2 for personal leave and 3 for other leave. They get named constants at the top of the class, plus `ICON_NONE` as -1. The views go into an array in the same order, and `showOnlyIcon` sets `VISIBLE` where the loop index equals the chosen index and `GONE` elsewhere. With -1 no index matches, so the unknown-status case needs no special handling in the display step.

I make the decision step `iconFor` protected, like `bindRecord`. A subclass, or a later change that adds a late or absent icon, then only needs to touch the mapping. The display code stays as it is.

The mapping keeps the current comparisons exactly. `getStatus() == AppConstants.STATUS_LEAVE` with `getLeavetype() == AppConstants.LEAVE_TYPE_SICK` gives sick. `LEAVE_TYPE_PERSONAL` gives personal. Any other leave type still gives the other-leave icon, as the old inner `else` did. `STATUS_NORMAL` gives normal, and everything else now gives none. I keep the same `==` comparisons on the same getters, so the four known cases show the same icon as before. The only cases that change are the ones the old chain skipped. I leave the date handling and the three unused text view lookups alone, because they are not part of this problem.

Two comments need to change. The one above the chain describes each branch making exactly one icon visible. It becomes a statement that a known status shows exactly one icon and an unknown status hides all four, with the same reason about recycled rows. The file header says a row shows "one of four status icons", which is no longer always true. It now says at most one, names the unknown-status case, and mentions that the icon choice sits in `iconFor`. The constructor and `convert` keep their signatures, so the activity's `new AttRecordAdapter(R.layout.item_worker_att, monthAtts)` still compiles and behaves the same.

A test should bind a row with the sick leave combination, then bind the same holder with a status that is neither `STATUS_LEAVE` nor `STATUS_NORMAL`, and assert that `image_0` through `image_3` are all `GONE`. Separate cases should pin the four known outcomes: `STATUS_NORMAL` shows only `image_0`; a leave with the sick type shows only `image_1`; a leave with the personal type shows only `image_2`; a leave with any other type shows only `image_3`. The mapping can also be tested without views by calling `iconFor` directly and checking the returned index, including -1 for the unknown status.

@@ -1,7 +1,8 @@
 /*
- * Binds one day of a month's attendance into a list row: a shortened date and one of four status
- * icons. BaseQuickAdapter calls convert for each row it shows, and convert hands the work to
- * bindRecord. The row layout id comes from the caller through the constructor.
+ * Binds one day of a month's attendance into a list row: a shortened date and at most one of four
+ * status icons, with all four hidden for a status the adapter does not know. BaseQuickAdapter
+ * calls convert for each row it shows, and convert hands the work to bindRecord, which leaves the
+ * choice of icon to iconFor. The row layout id comes from the caller through the constructor.
  */
 package com.valdadex.cn.adapter;
 
@@ -22,6 +23,13 @@
  */
 
 public class AttRecordAdapter extends BaseQuickAdapter<MonthAtt.DataBean, BaseViewHolder> {
+
+    // Icon positions, in the same order as image_0 to image_3 in the row layout.
+    protected static final int ICON_NONE = -1;
+    protected static final int ICON_NORMAL = 0;
+    protected static final int ICON_SICK = 1;
+    protected static final int ICON_PERSONAL_LEAVE = 2;
+    protected static final int ICON_OTHER_LEAVE = 3;
 
 
     public AttRecordAdapter(int layoutResId, List<MonthAtt.DataBean> data) {
@@ -45,32 +53,35 @@
         // characters long, or substring throws.
         helper.setText(R.id.tv_name, item.getCheckdate().substring(5, item.getCheckdate().length()));
 
-        // Each branch makes exactly one of the four icons visible and hides the other three,
-        // because a reused row may still show the icon of the day it showed before.
+        // A known status makes exactly one of the four icons visible and hides the other three,
+        // and an unknown status hides all four, because a reused row may still show the icon of
+        // the day it showed before.
+        ImageView[] icons = {ivNormal, ivSick, ivPersonalLeave, ivOtherLeave};
+        showOnlyIcon(icons, iconFor(item));
+    }
+
+    /**
+     * Picks the icon for a day from its status and leave type, or ICON_NONE for an unknown status.
+     */
+    protected int iconFor(MonthAtt.DataBean item) {
         if (item.getStatus() == AppConstants.STATUS_LEAVE) {
             if (item.getLeavetype() == AppConstants.LEAVE_TYPE_SICK) {
-                ivSick.setVisibility(View.VISIBLE);
-                ivPersonalLeave.setVisibility(View.GONE);
-                ivNormal.setVisibility(View.GONE);
-                ivOtherLeave.setVisibility(View.GONE);
+                return ICON_SICK;
             } else if (item.getLeavetype() == AppConstants.LEAVE_TYPE_PERSONAL) {
-                ivSick.setVisibility(View.GONE);
-                ivPersonalLeave.setVisibility(View.VISIBLE);
-                ivOtherLeave.setVisibility(View.GONE);
-                ivNormal.setVisibility(View.GONE);
-            } else {
-                ivSick.setVisibility(View.GONE);
-                ivPersonalLeave.setVisibility(View.GONE);
-                ivOtherLeave.setVisibility(View.VISIBLE);
-                ivNormal.setVisibility(View.GONE);
+                return ICON_PERSONAL_LEAVE;
             }
+            return ICON_OTHER_LEAVE;
         } else if (item.getStatus() == AppConstants.STATUS_NORMAL) {
-            ivNormal.setVisibility(View.VISIBLE);
-            ivSick.setVisibility(View.GONE);
-            ivPersonalLeave.setVisibility(View.GONE);
-            ivOtherLeave.setVisibility(View.GONE);
+            return ICON_NORMAL;
         }
+        return ICON_NONE;
+    }
 
+    // Shows the icon at index and hides every other one; ICON_NONE hides them all.
+    private void showOnlyIcon(ImageView[] icons, int index) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
